Looking up an item of a CiselnikDomena by value or by pomHodnota searches only the map. When several items match, HashMap order decides which one comes back, not the order users see. Items present only in the list, as in the "ROK" domain, are never found, nor is an item whose key a later one reused.

Both lookups, and getValueByPomHodnota with them, should cover every item of the domain and prefer the first match in list order. Callers also need findAllByValue and findAllByPomHodnota, returning all matches in that order, empty when there are none.

The class keeps two collections for one domain: itemsMap, keyed by key, and itemsList, which carries the order. The comment above them says the list holds the same items as the map. Nothing in the fields enforces that, and it is not always so. RECiselnikManagerImpl puts each ordinary item into both, but it builds the "ROK" domain by calling addAll on the list and then stores that domain with no map put of its own that I know of. The statement in the comment is therefore an assumption that the searches lean on and that the program already breaks.

The searches lean on it in the worst direction. findByValue and findByPomHodnota both loop over itemsMap.values() and return the first hit. That has two consequences: a match is picked by HashMap iteration order, which the existing comment in findByValue openly admits, and anything that lives only in the list is invisible. The combo box model takes its items from the list, so a user can probably pick an entry that a search by its text then fails to find or resolves to a different item.

Take a domain whose list holds an item with key "2" and then one with key "1", both with value "X" and both also in the map. In the usual HashMap implementation these short keys come out by character code, so findByValue("X") gives the item with key "1" today, although "2" stands first in the domain. With the list searched first, the answer is the item with key "2", and it no longer depends on how the keys hash. For a domain with one item of value "2024" in the list and an empty map, findByValue("2024") gives null today and that item afterwards.

The obvious small remedy is to loop over itemsList instead of the map values. I don't want to stop there, because both collections are handed out for callers to fill, and an item put only into the map is found today. Dropping it would trade one blind spot for another. So the search set is the list in its own order, followed by whatever the map holds that the list does not. Among those map-only leftovers the order is still that of the HashMap. There is no better order to give them, and in a single-item search they only matter when the list offers no match.

To tell which map items are already in the list I compare by identity, through a set built on IdentityHashMap. A plain LinkedHashSet would be shorter, but its result would hang on how CiselnikItem defines equality, and if that were based on the key alone, two items sharing a key would collapse into one. Identity gives the simple guarantee I need: the same object in both collections is not added a second time. The price is a temporary list and set for each search. The search is already linear over the domain, so it stays linear, and code lists are probably small enough for this not to matter.

Items that share a key deserve a thought. If key "1" is stored first with value "A" and then with value "B", the map keeps only the second, while the list keeps both. Today findByValue("A") gives null. Afterwards it gives the first item, which is a visible difference. I think it is the right one, since that entry is in the list that the screens show. Looking up by key is a different question, with the map as its natural answer, and I leave it alone.

Once the order is defined, the remaining gap is that a caller cannot learn that a text is ambiguous. A single-item search must choose silently. Two companion searches that collect every match solve this from the same set of items, so their first element is always what the single search returns. They hand back a fresh list, so a caller may change it without touching the domain, and no match means an empty list. A null argument also yields an empty list, in line with the existing rule that null never matches, even against an item whose own field is null.

The signatures of the existing searches stay as they are, and so does their null result when nothing matches. getValueByPomHodnota inherits the new order through findByPomHodnota, so its description should say that the first match decides. The comment on the two fields has to change as well, because it would go on promising equal contents. It should say that the collections may differ and that searches use both.

A test should pin down the "2" before "1" case for both value and pomHodnota, a domain with only the list filled, one with only the map filled, and the reused key. It should also check that an item held in both collections appears once in the complete result, that several matches come back in list order, and that null gives null from the single searches and an empty list from the others.

@@ -1,9 +1,12 @@
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reprezentuje doménu číselníků.
@@ -13,7 +16,9 @@
 
     private String domena;
     /**
-     * The map is keyed by key, while the list holds the same items and keeps their order.
+     * The map is keyed by key, the list keeps the order of the domain. Both are filled from outside
+     * and need not hold the same items: a domain may have the list only, and of items sharing a key
+     * the map keeps just the last one. Searches by value or pomHodnota therefore go through both.
      */
     private final Map<String, CiselnikItem> itemsMap = new HashMap<String, CiselnikItem>();
     private final List<CiselnikItem> itemsList = new ArrayList<CiselnikItem>();
@@ -47,6 +52,7 @@
 
     /**
      * Vrátí value položky číselníku pro zadanou pom. hodnotu.
+     * Odpovídá-li více položek, rozhoduje první z nich v pořadí číselníku.
      * @param pomHodnota Pomocná hodnota.
      * @return Value položky číselníku.
      */
@@ -62,12 +68,25 @@
      */
     public CiselnikItem findByValue(String value) {
         if (value == null) return null;
-        // Linear scan of the map values; with duplicate values, which one is returned depends on
-        // HashMap order.
-        for (CiselnikItem item: itemsMap.values()) {
+        // Linear scan; with duplicate values the first item in the order of the list wins.
+        for (CiselnikItem item: collectItems()) {
             if (value.equals(item.getValue())) return item;
         }
         return null;
+    }
+
+    /**
+     * Vrátí všechny položky se zadanou hodnotou v pořadí číselníku.
+     * @param value Value položky číselníku.
+     * @return Nový seznam položek, prázdný, pokud žádná neodpovídá.
+     */
+    public List<CiselnikItem> findAllByValue(String value) {
+        List<CiselnikItem> result = new ArrayList<CiselnikItem>();
+        if (value == null) return result;
+        for (CiselnikItem item: collectItems()) {
+            if (value.equals(item.getValue())) result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -78,9 +97,37 @@
     public CiselnikItem findByPomHodnota(String pomHodnota) {
         // A null pomHodnota never matches, even against items whose pomHodnota is null.
         if (pomHodnota == null) return null;
-        for (CiselnikItem item: itemsMap.values()) {
+        for (CiselnikItem item: collectItems()) {
             if (pomHodnota.equals(item.getPomHodnota())) return item;
         }
         return null;
     }
+
+    /**
+     * Vrátí všechny položky se zadanou pomocnou hodnotou v pořadí číselníku.
+     * @param pomHodnota Pom hodnota.
+     * @return Nový seznam položek, prázdný, pokud žádná neodpovídá.
+     */
+    public List<CiselnikItem> findAllByPomHodnota(String pomHodnota) {
+        List<CiselnikItem> result = new ArrayList<CiselnikItem>();
+        if (pomHodnota == null) return result;
+        for (CiselnikItem item: collectItems()) {
+            if (pomHodnota.equals(item.getPomHodnota())) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Vrátí položky k prohledání: nejprve seznam v jeho pořadí, pak položky, které jsou jen v mapě.
+     */
+    private List<CiselnikItem> collectItems() {
+        List<CiselnikItem> result = new ArrayList<CiselnikItem>(itemsList);
+        // Compared by identity, so that the search does not depend on equals of CiselnikItem.
+        Set<CiselnikItem> listed = Collections.newSetFromMap(new IdentityHashMap<CiselnikItem, Boolean>());
+        listed.addAll(itemsList);
+        for (CiselnikItem item: itemsMap.values()) {
+            if (!listed.contains(item)) result.add(item);
+        }
+        return result;
+    }
 }
